When a member's profile fails to load, the user sees a short notice, but nothing reaches the device log. Record failed requests, replies without a profile, and what a successful load delivered, so that these cases can be told apart. The notices must stay the same.

The LaunchedEffect in CommunityMemberProfile calls api.communityProfile(userId) and has two failure paths. A reply whose data is null sets an ERROR notice with response.message or the German fallback text. A thrown exception sets an ERROR notice built by error.communityMessage. In neither path do these lines write anything to a log, so the throwable and its stack trace are not recorded here. When response.message is null, the notice does not even show that the server answered at all.

I log at the point where each outcome is decided, because userId, response and error are all in scope there. Logging the notice text instead would lose the distinction I am after, since both paths can use the same fallback. The two failures go out as warnings. A successful load gets a debug line with the sizes of posts, saved_routes and recent_stations, which shows whether a sparse profile was delivered that way. From a loaded profile I log only the numeric id and the counts, not the member's name or bio.

The cancellation check has to stay ahead of the new warning, because leaving the screen during a request is not a failure. I also put the throwable into the message text, since android.util.Log omits the stack trace for an UnknownHostException, and an offline device would otherwise leave a line without a cause. I read response.data into a local value so that the null check also covers the counts.

Take userId 42 and a reply with null data and null message. At present this only yields the notice "Profil konnte nicht geladen werden."; with the change the same notice appears, and the log also has "Profile 42: response without data, message=null". If the call throws an IOException with the message "timeout", the log gets "Profile 42: request failed: java.io.IOException: timeout" plus the stack trace. A test should pin down that both notices are unchanged and that cancellation logs nothing. A plain JVM test would need a stub for Log.

@@ -1,5 +1,6 @@
 package net.talsano.feature.community
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,6 +38,8 @@
 import net.talsano.core.ui.AppI18n
 import net.talsano.core.ui.tr
 
+private const val MEMBER_PROFILE_LOG_TAG = "MemberProfile"
+
 /** A member's profile with its posts, tours and POIs; tours start navigation, POIs go to the planner. */
 @Composable
 internal fun CommunityMemberProfile(
@@ -54,11 +57,23 @@
     LaunchedEffect(userId) {
         runCatching { api.communityProfile(userId) }
             .onSuccess { response ->
-                profile = response.data
-                if (response.data == null) notice.value = CommunityNotice(response.message ?: "Profil konnte nicht geladen werden.", CommunityNoticeKind.ERROR)
+                val loaded = response.data
+                profile = loaded
+                if (loaded == null) {
+                    Log.w(MEMBER_PROFILE_LOG_TAG, "Profile $userId: response without data, message=${response.message}")
+                    notice.value = CommunityNotice(response.message ?: "Profil konnte nicht geladen werden.", CommunityNoticeKind.ERROR)
+                } else {
+                    Log.d(
+                        MEMBER_PROFILE_LOG_TAG,
+                        "Profile $userId: loaded ${loaded.posts.size} posts, " +
+                            "${loaded.saved_routes.size} routes, ${loaded.recent_stations.size} POIs",
+                    )
+                }
             }
             .onFailure { error ->
                 if (error is CancellationException) throw error
+                // Log drops the stack trace of an UnknownHostException, so the message names the error too.
+                Log.w(MEMBER_PROFILE_LOG_TAG, "Profile $userId: request failed: $error", error)
                 notice.value = CommunityNotice(error.communityMessage("Profil konnte nicht geladen werden."), CommunityNoticeKind.ERROR)
             }
     }
